Each list item keeps two pieces of selection state, its view type (Click or UnClick) and an IsClick flag, and nothing keeps them in step. Setting one leaves the other stale, so the layout shown and the selected flag can disagree. A fresh item also reports a view type of 0, which is neither value. The two should always agree, and a new item should start as unselected.

Right now the class holds itemType and IsClick as two independent fields. setItemType writes only itemType, setClick writes only IsClick, and getItemType returns the stored number as it is. The class comment openly hands the job of keeping them together to callers. The activity that builds these items sets UnClick on each item and Click on the first one through setItemType, so IsClick stays false even on the item drawn as selected. Any code that later asks isClick gets the wrong answer for that item. The reverse also holds: a caller that uses setClick(true) changes nothing the adapter actually draws. On top of that, itemType starts at 0 while IsClick starts false. The adapter picks a layout from getItemType, and probably registers only Click and UnClick, so an item nobody has touched has no matching layout.

The cause is that the same fact is stored twice, with no single owner. I could drop IsClick and compute isClick from itemType. But setItemType accepts any int, and the field and accessors may be read reflectively or by other code, so I keep both fields and make each setter update the other. setItemType sets IsClick to whether the new type equals Click. setClick sets itemType to Click when true and UnClick when false. This keeps every existing signature. The calls in the activity still compile and now also leave the flag correct.

For the starting state, I initialise itemType to UnClick, which matches IsClick=false. UnClick is a compile-time constant declared a few lines later. An instance field initialiser may refer to it, so the declaration order does not matter.

An edge case is setItemType with a value other than Click or UnClick. The value is still stored unchanged, as today, and IsClick becomes false because it is not Click. I do not force it onto one of the two constants, since that would change what getItemType returns for such a caller. The comments need mending as well. The class header says no code links the two fields, and the itemType, IsClick and getItemType comments describe the old independence and the 0 start. All of these would become false.

Some examples. With a new item today, getItemType returns 0 and isClick returns false. Afterwards getItemType returns 2 (UnClick) and isClick returns false. After setItemType(MyTextView.Click) today, getItemType is 1 but isClick is still false. Afterwards both say selected: 1 and true. After setClick(true) on an UnClick item today, getItemType stays 2. Afterwards it becomes 1. A test should cover the fresh state and both setters in both directions. It should also check that setItemType with an unknown value keeps that value and clears the flag.

@@ -2,8 +2,8 @@
  * Holds one item's data for a list adapter that uses the MultiItemEntity contract, whose
  * getItemType value selects the view layout. Besides the H_ fields, each set and read by plain
  * accessors, it carries two pieces of display state: an item type, expected to be Click or
- * UnClick, and a separate IsClick flag. No code here links them, so a caller that changes one must
- * update the other itself.
+ * UnClick, and a separate IsClick flag. setItemType and setClick each update the other field, so
+ * the flag is true exactly when the item type is Click.
  */
 package com.pelnodor.qiaoliguoji.view;
 
@@ -24,17 +24,17 @@
 
 
     /**
-     * Starts at 0, which matches neither Click nor UnClick, so setItemType must be called before
-     * the adapter asks for the view type.
+     * Starts at UnClick so that it agrees with IsClick, which starts false, and the adapter gets a
+     * valid view type even before setItemType is called.
      */
-    private int itemType;
+    private int itemType = UnClick;
     public static final int Click = 1;
     /**
      * Derived as Click + 1, so it is 2 and always differs from Click.
      */
     public static final int UnClick = Click + 1;
     /**
-     * Starts false; setClick changes only this flag and never the item type.
+     * Starts false to match the UnClick item type; setClick and setItemType keep the two in step.
      */
     private boolean IsClick=false;
 
@@ -59,12 +59,16 @@
         H_BgImage = h_BgImage;
     }
 
+    /**
+     * Stores the view type and sets IsClick to whether it is Click, so the flag and the layout
+     * never disagree.
+     */
     public void setItemType(int itemType){
         this.itemType=itemType;
+        IsClick = itemType == Click;
     }
     /**
-     * Returns the stored value without deriving it from IsClick, so the two can disagree if only
-     * one is updated.
+     * Returns the stored value, which setItemType and setClick keep in step with IsClick.
      */
     @Override
     public int getItemType() {
@@ -76,8 +80,12 @@
         return IsClick;
     }
 
+    /**
+     * Sets the flag and switches the item type to Click or UnClick to match it.
+     */
     public void setClick(boolean click) {
         IsClick = click;
+        itemType = click ? Click : UnClick;
     }
 
     public boolean isH_IsMain() {
